When the title or description passed to ErrorDialog is long, or the user has a large font size or a short landscape screen, the text can take all the height available to the card. The OK button is then squeezed or disappears, and the end of the text is cut off with no way to reach it.

The OK button should keep its place at the bottom of the card however long the text is, and the user should be able to scroll to read all of it. A dialog whose text already fits should look the same as today, and existing calls should keep compiling.

ErrorDialog stacks everything in one Column: the title Text, the description Text, a 10dp Spacer and then a full-width Box that holds the OK button. None of the children I am looking at has a weight, and nothing scrolls. A Compose Column measures such children in order, and each one is offered only the height that the earlier ones have left over. The texts come first, so they win, and the Spacer and the button get whatever remains.

That order is harmless for a short message, but title and description are plain String parameters with no length limit. An error description is often text that the screen does not control, and a large system font or a landscape window makes even a moderate message tall. Because the OK button is how the card is closed, as the comment at the top of the file says, losing it is worse than losing a line of text. The user is left with a message that is cut off and no visible way to dismiss it.

Suppose the card may be at most 360dp high, the title with its 20dp padding takes 64dp, the description needs 400dp and the button row needs 52dp. Under the present lines the title takes 64dp, the description is limited to the remaining 296dp and loses its last 104dp, and both the Spacer and the button row are measured with 0dp left. What I want instead is for the Spacer and the button row to be measured first, at 10dp and 52dp, which leaves 298dp for the text. The title and description together need 464dp, so the user can scroll through the other 166dp.

I get that by putting both Texts in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children before its weighted ones, so the Spacer and the button reserve their height and the text receives the rest. The fill = false argument matters as much as the weight: with the default, the inner Column would stretch to fill the available height, and every short dialog would become as tall as its window allows.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the OK button would start below the visible area for a long message, and the user would have to guess that scrolling reveals it. Limiting the description with maxLines and an ellipsis would keep the button on screen, but it would throw away text that may explain the error. Scrolling only the description is closer to what I want, yet a long title at a large font size could still use up the height. Scrolling the title and description together covers that case with a single scroll area.

For text that fits, the result should be identical. With the same 360dp limit, a 64dp title block and a 40dp description, the present layout adds up to 64 + 40 + 10 + 52 = 166dp. In the new layout the inner Column is offered up to 298dp but wraps to 104dp, so the card is again 166dp high. The Texts keep their padding, colours, styles and fillMaxWidth, so the 20dp gap between title and description and the 10dp Spacer under the description do not move.

The scroll position has to live somewhere, and rememberScrollState in the composable is the natural place. It also saves the position across a configuration change, so rotating the device does not necessarily send the reader back to the top. The KDoc currently says that the dialog holds no state of its own, which stops being true, so that sentence has to change. The comment at the top should also mention the scrolling text and the fixed button. The parameters stay as they are, so no caller has to be touched.

One condition deserves a check. A weighted child needs a bounded maximum height in its parent, because with an unbounded height there is no remaining space to share out and the text area could collapse. A dialog window gives its content a finite height, and this composable is probably only used that way. If some screen places it inside its own vertically scrolling container, that use would need a height limit around the card.

A Compose UI test should pin down both sides of this. In a container of fixed height with a very long description, OK should be displayed at its normal size without any scrolling, clicking it should call navigateUp on the navigator, and the end of the description should come into view after a swipe up. A second case with a short title and description should assert that the card wraps its content and does not fill the container, since that is what would break if fill = false were dropped. A long title with a short description is worth a third case.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card showing a title, a description and an OK button that closes it by
- * navigating up, styled with the app theme's colours and type styles.
+ * navigating up, styled with the app theme's colours and type styles. Text too tall for the card
+ * scrolls, while the button stays in place below it.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.dialogs
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,8 +29,11 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
- * Holds no state of its own: the text comes from the parameters, and the dialog only goes away
- * when the navigator pops it.
+ * The only state held here is how far the text is scrolled: the text itself comes from the
+ * parameters, and the dialog only goes away when the navigator pops it.
+ *
+ * Needs a bounded maximum height, as a dialog window gives it, to share out between the text and
+ * the button.
  */
 @Composable
 fun ErrorDialog(
@@ -35,6 +41,8 @@
     title: String,
     description: String
 ) {
+    val scrollState = rememberScrollState()
+
     // Clip comes before background so the fill is painted inside the 12dp rounded corners;
     // swapping them would paint square corners.
     Column(
@@ -44,25 +52,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding on every side also gives the 20dp gap between title and description.
-        Text(
-            text = title,
+        // The weight makes the outer column measure the spacer and the button first, so long text
+        // scrolls in the height that is left. Without fill = false a short text would stretch the
+        // card to its maximum height.
+        Column(
             modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth(),
-            color = AlifTheme.colors.basic500,
-            style = AlifTheme.typography.subtitle1
-        )
-        // Only horizontal padding here, so the title's bottom padding and the spacer below set the
-        // vertical gaps.
-        Text(
-            text = description,
-            modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp)
-                .fillMaxWidth(),
-            color = AlifTheme.colors.basic500,
-            style = AlifTheme.typography.body2
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            // Padding on every side also gives the 20dp gap between title and description.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(20.dp)
+                    .fillMaxWidth(),
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.subtitle1
+            )
+            // Only horizontal padding here, so the title's bottom padding and the spacer below the
+            // scrolling column set the vertical gaps.
+            Text(
+                text = description,
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp)
+                    .fillMaxWidth(),
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.body2
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         // A full-width box aligned CenterEnd pushes the button to the right edge.
         Box(
